When one generator instance builds report rows for several attendance files, the grouping fields of a file can depend on which files came before it. If an earlier file had a company, position or other nested reference, a later file without it is still treated as having it, so its name does not get the empty string that report grouping expects. Each file must be judged only on its own data: a name or person number it cannot reach is always an empty string, an id it cannot reach is left unset, whatever the order. Fields that are reachable must keep the values they have today.

The class fills a wide set of display fields for report grouping. Each name field asks containsPros whether the path can be reached on the file object; if so the value is read, otherwise an empty string is set. The id fields ask the same question but have no fallback, so an unreachable id leaves the report as it was. The rule is sound. What breaks it is the answer containsPros gives from the second file on.

containsPros looks first in hasPeroMap, an instance field keyed only by the dotted path string. Once a path has been stored as TRUE, the method returns that value and never looks at the object passed in. A stored false is ignored by the guard and checked again. So the memory is one-sided: a path confirmed for one file counts as confirmed for every later file on the same instance.

That would be harmless if the answer depended only on the path, but it does not. isContainsPros requires the property to exist on the type and also requires getDynamicObject to return a non-null reference at each step. The second condition is a fact about one object, not about a type. Two files of the same type can differ in it, simply because one has a company filled in and the other does not.

Take two files handled by one instance, both asked for "empposorgrel.company.name". The first has an empposorgrel whose company is set and named "A". The check descends, finds name, and stores TRUE; the company name becomes "A". The second file has an empposorgrel with a null company. Today the guard finds TRUE and the code calls getString on a path that goes through the null. The platform probably hands back null there, though that has to be checked; in any case the intended empty string is not set. Reverse the order and the second file gets its empty string, since nothing has been confirmed yet.

With the new check the same second file is examined afresh. The whole path is not a key of its type, the first segment empposorgrel exists and is non-null, the remainder "company.name" is not a key there, company exists but its reference is null, and the answer is false. The company name is the empty string in either order. The first file still gets "A".

There is a second leak, and it can happen within a single file. The recursion goes back through containsPros with the remainder of the path, so the suffixes are stored as well. After "empgroup.name" is confirmed, the bare key "name" is TRUE. When "dependency.name" is checked next, the dependency reference is entered and the question about "name" is answered from the map, without looking at the dependency object's own properties. If that object was loaded without a name, the check still says yes. Checking the actual object at each level closes this too.

This matters in practice because instances are reused. The query service keeps a reportGenService variable and adds the result of genPerAttPeriod to a list of reports, most likely once per period in a loop. That is the very situation in which an earlier file shapes a later one, and rows that belong in the same empty group could then be split between an empty string and something else.

I consider keeping the map and adding the entity type to its key. That repairs the suffix leak, since "name" on one type no longer speaks for another, but it does not repair the main case: both files in my example have the same type and differ only in whether the reference is null. Storing only the type-level part and testing the nulls separately would be correct, but it needs a second structure to save a few property lookups. The walk for the deepest paths here is three levels, and a missing path is already walked again on every call today, so I prefer to drop the memory altogether.

Without the map there is no reason for two methods. isContainsPros exists only so that the stored answer can sit in front of it. I fold the walk into containsPros, keeping its signature. The first step stays the same: try the whole path as a key of the current object's type. That must survive, because an object may carry a flattened property whose key is itself a dotted string, and such a path has to be accepted before any splitting.

The remaining rules also carry over. A path with no dot, or one starting with a dot, is decided by the plain key lookup; since that lookup has already failed by then, the method can answer false directly instead of asking again. A missing first segment answers false, and so does a null reference. I fetch the reference once into a local variable and use it for both the null test and the descent, where the present code asks for it twice.

The name fields repeat the same five-line choice fourteen times, with the fallback written out each time. As the fallback is precisely the guarantee I want to hold for every file, I put it in one small private method that returns either the text or the empty string, and each setter takes its result. I keep reading from the file object with the full path, exactly as now, so a reachable field goes through the same getString call and yields the same value.

One case I deliberately leave alone: a path that is reachable but whose own value is null. Today that null is passed to the setter, because the check asks about the property and the references leading to it, not about the final value. Turning it into an empty string may be tempting, but it would change what callers get for data that is present, so the new method returns null there as well and its comment says so.

The id blocks keep their shape. They have no fallback, and the existing comment, that the report keeps the value it held before, remains true. They still benefit, because they rely on the same check: a file without a company no longer has the company id read through a null reference just because an earlier file had one. What I do have to correct is the header text describing a shared map, along with the field and its two imports. With no field left, parallel calls on one instance have nothing here to share, so the reason given for a concurrent map goes away with it.

A test should use one instance and two files of the same type, the first with a company and the second with a null company, and assert an empty company name and an unset company id for the second; then it should run the pair in reverse and expect the same rows. Another case should give a file an empgroup with a name and a dependency whose type has no name property, and expect an empty dependency name. Two more keep the old behaviour fixed: a flattened key such as "org.name" directly on the file type is still read, and a reachable name holding null still comes out as null.

@@ -2,7 +2,8 @@
  * Turns one attendance file, period and period entry into a PerAttPeriodReport, which is returned
  * as a PerAttPeriod. It fills the core ids and dates and a wide set of display fields used for
  * report grouping. Each optional nested property is probed with containsPros before it is read.
- * That check caches confirmed paths in a map shared by all calls on the same instance. Missing
+ * That check examines the given object on every call and the instance keeps no state, so the
+ * result for one file never depends on the files handled before it. Missing person number and
  * name fields fall back to an empty string, while missing id fields are simply not set. checkDate
  * returns false and both date getters return null, so this generator carries no date range of its
  * own.
@@ -10,8 +11,6 @@
 package kd.wtc.wtbs.business.web.attperiod;
 
 import java.util.Date;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -24,13 +23,6 @@
  * 说明：考勤档案人员，主要属性
  */
 public class PerAttPeriodReportGenServiceImpl implements IPerAttPeriodGenService {
-
-    /**
-     * Keyed only by the dotted path string, not by entity type. Once a path is confirmed for one
-     * object, later calls with the same path skip the check for any object. A concurrent map lets
-     * parallel generation calls share it.
-     */
-    private Map<String, Boolean> hasPeroMap = new ConcurrentHashMap<>(20);
 
     @Override
     public boolean checkDate() {
@@ -74,90 +66,36 @@
         perAttPeriodReport.setFileEndDate(fileDy.getDate("enddate"));
 
         // 以下是报表分组等需要的字段
-        if(containsPros(fileDy, "attperson.number")){
-            perAttPeriodReport.setPersonNumber(fileDy.getString("attperson.number"));
-        }else{
-            perAttPeriodReport.setPersonNumber("");
-        }
-        if(containsPros(fileDy, "attperson.name")){
-            perAttPeriodReport.setPersonName(fileDy.getString("attperson.name"));
-        } else{
-            perAttPeriodReport.setPersonName("");
-        }
-        if(containsPros(fileDy, "empgroup.name")){
-            perAttPeriodReport.setEmpgroupName(fileDy.getString("empgroup.name"));
-        } else{
-            perAttPeriodReport.setEmpgroupName("");
-        }
-        if(containsPros(fileDy, "dependency.name")){
-            perAttPeriodReport.setDependencyName(fileDy.getString("dependency.name"));
-        } else{
-            perAttPeriodReport.setDependencyName("");
-        }
-        if(containsPros(fileDy, "dependencytype.name")){
-            perAttPeriodReport.setDependencytypeName(fileDy.getString("dependencytype.name"));
-        } else{
-            perAttPeriodReport.setDependencytypeName("");
-        }
-        if(containsPros(fileDy, "attperson.agreedlocation.name")){
-            perAttPeriodReport.setAgreedlocationName(fileDy.getString("attperson.agreedlocation.name"));
-        } else{
-            perAttPeriodReport.setAgreedlocationName("");
-        }
-        if(containsPros(fileDy, "workplace.name")){
-            perAttPeriodReport.setWorkplaceName(fileDy.getString("workplace.name"));
-        } else{
-            perAttPeriodReport.setWorkplaceName("");
-        }
-        if(containsPros(fileDy, "cmpemp.managingscope.name")){
-            perAttPeriodReport.setManagingscopeName(fileDy.getString("cmpemp.managingscope.name"));
-        } else{
-            perAttPeriodReport.setManagingscopeName("");
-        }
-        if(containsPros(fileDy, "empposorgrel.company.name")){
-            perAttPeriodReport.setCompanyName(fileDy.getString("empposorgrel.company.name"));
-        } else{
-            perAttPeriodReport.setCompanyName("");
-        }
+        // Text fields that this file does not reach become an empty string, so that such rows
+        // always fall into the same group.
+        perAttPeriodReport.setPersonNumber(getTextOrEmpty(fileDy, "attperson.number"));
+        perAttPeriodReport.setPersonName(getTextOrEmpty(fileDy, "attperson.name"));
+        perAttPeriodReport.setEmpgroupName(getTextOrEmpty(fileDy, "empgroup.name"));
+        perAttPeriodReport.setDependencyName(getTextOrEmpty(fileDy, "dependency.name"));
+        perAttPeriodReport.setDependencytypeName(getTextOrEmpty(fileDy, "dependencytype.name"));
+        perAttPeriodReport.setAgreedlocationName(getTextOrEmpty(fileDy, "attperson.agreedlocation.name"));
+        perAttPeriodReport.setWorkplaceName(getTextOrEmpty(fileDy, "workplace.name"));
+        perAttPeriodReport.setManagingscopeName(getTextOrEmpty(fileDy, "cmpemp.managingscope.name"));
+        perAttPeriodReport.setCompanyName(getTextOrEmpty(fileDy, "empposorgrel.company.name"));
         // Id fields have no else branch, so when the path is absent the report keeps whatever
         // value it held before.
         if(containsPros(fileDy, "empposorgrel.company.id")){
             perAttPeriodReport.setCompanyId(fileDy.getLong("empposorgrel.company.id"));
         }
-        if(containsPros(fileDy, "org.name")){
-            perAttPeriodReport.setOrgName(fileDy.getString("org.name"));
-        } else{
-            perAttPeriodReport.setOrgName("");
-        }
-        if(containsPros(fileDy, "empposorgrel.adminorg.name")){
-            perAttPeriodReport.setDepartmentName(fileDy.getString("empposorgrel.adminorg.name"));
-        } else{
-            perAttPeriodReport.setDepartmentName("");
-        }
+        perAttPeriodReport.setOrgName(getTextOrEmpty(fileDy, "org.name"));
+        perAttPeriodReport.setDepartmentName(getTextOrEmpty(fileDy, "empposorgrel.adminorg.name"));
         if(containsPros(fileDy, "empposorgrel.adminorg.id")){
             perAttPeriodReport.setAdminOrgId(fileDy.getLong("empposorgrel.adminorg.id"));
         }
-        if(containsPros(fileDy, "affiliateadminorg.name")){
-            perAttPeriodReport.setAffiliateAdminOrg(fileDy.getString("affiliateadminorg.name"));
-        } else{
-            perAttPeriodReport.setAffiliateAdminOrg("");
-        }
+        perAttPeriodReport.setAffiliateAdminOrg(getTextOrEmpty(fileDy, "affiliateadminorg.name"));
         if(containsPros(fileDy, "affiliateadminorg.id")){
             perAttPeriodReport.setAffiliateAdminOrgId(fileDy.getLong("affiliateadminorg.id"));
         }
-        if(containsPros(fileDy, "empposorgrel.job.name")){
-            perAttPeriodReport.setJobName(fileDy.getString("empposorgrel.job.name"));
-        } else{
-            perAttPeriodReport.setJobName("");
-        }
+        perAttPeriodReport.setJobName(getTextOrEmpty(fileDy, "empposorgrel.job.name"));
         if(containsPros(fileDy, "empposorgrel.job.id")){
             perAttPeriodReport.setJobId(fileDy.getLong("empposorgrel.job.id"));
         }
-        if(containsPros(fileDy, "empposorgrel.position.name")){
-            perAttPeriodReport.setPositionName(fileDy.getString("empposorgrel.position.name"));
-        } else{
-            perAttPeriodReport.setPositionName("");
-        }
+        perAttPeriodReport.setPositionName(getTextOrEmpty(fileDy, "empposorgrel.position.name"));
         if(containsPros(fileDy, "empposorgrel.position.id")){
             perAttPeriodReport.setPositionId(fileDy.getLong("empposorgrel.position.id"));
         }
@@ -206,49 +144,43 @@
         return perAttPeriodReport;
     }
 
-    // 辅助多层属性是否存在
-    private boolean containsPros(DynamicObject dy, String pro) {
-
-        // 只缓存已确认存在的属性，不存在的每次重新判断
-        if (hasPeroMap.get(pro) != null && Boolean.TRUE.equals(hasPeroMap.get(pro))) {
-            // Only a cached TRUE reaches this return. A cached false, or no entry at all, falls
-            // through to a fresh check.
-            return hasPeroMap.get(pro);
-        }
-
-        boolean isContain = isContainsPros(dy, pro);
-        // False results are stored too, but the guard above ignores them, so a missing path is
-        // rechecked on every call.
-        hasPeroMap.put(pro,isContain);
-        return isContain;
+    /**
+     * Returns the text at the given path, or an empty string when this object does not reach the
+     * path. A path that is reached but holds a null value still returns null.
+     */
+    private String getTextOrEmpty(DynamicObject dy, String pro) {
+        return containsPros(dy, pro) ? dy.getString(pro) : "";
     }
 
     /**
+     * 辅助多层属性是否存在
+     *
      * First tries the whole path as a key of this object's type. Otherwise it splits at the first
-     * dot and descends into the referenced object, recursing through containsPros with the
-     * remainder. For "empposorgrel.company.name", "empposorgrel" is checked and entered, then
-     * "company.name", then "name". Because of this, suffixes such as "company.name" are also
-     * cached under their own key.
+     * dot and descends into the referenced object with the remainder. For
+     * "empposorgrel.company.name", "empposorgrel" is checked and entered, then "company.name",
+     * then "name".
+     *
+     * The answer depends on which references this very object has filled in, not only on its
+     * type. It must therefore not be remembered for other objects, not even of the same type.
      */
-    private boolean isContainsPros(DynamicObject dy, String pro){
+    private boolean containsPros(DynamicObject dy, String pro) {
         DataEntityPropertyCollection propertyCollection = dy.getDataEntityType().getProperties();
         if(propertyCollection.containsKey(pro)){
             return true;
         }
         int index = pro.indexOf('.');
-        // A path with no dot, or one that starts with a dot, is decided by a plain key lookup in
-        // the else branch.
-        if (index > 0) {
-            String onePro = pro.substring(0,index);
-            // The property must exist on the type and also hold a non-null object. An empty
-            // reference therefore counts as a missing path.
-            if (propertyCollection.containsKey(onePro) && dy.getDynamicObject(onePro) != null) {
-                pro = pro.substring(index + 1);
-                return this.containsPros(dy.getDynamicObject(onePro), pro);
-            }
+        // A path with no dot, or one that starts with a dot, has no reference to descend into,
+        // so the key lookup above has already decided it.
+        if (index <= 0) {
             return false;
-        }else{
-            return propertyCollection.containsKey(pro);
         }
+        String onePro = pro.substring(0,index);
+        if (!propertyCollection.containsKey(onePro)) {
+            return false;
+        }
+        // The property must also hold a non-null object. An empty reference therefore counts as
+        // a missing path.
+        DynamicObject refDy = dy.getDynamicObject(onePro);
+        return refDy != null && containsPros(refDy, pro.substring(index + 1));
     }
 }
